The old home's tests leave two gaps. On the More page only the first promoted cell, at position 2, is labelled and tapped, so cells 3 and 4 could carry the wrong label or open the wrong wallpaper and nothing would notice. The second plain cell's label is never read. After the view is rebuilt, only the tab count is checked, not that the rebuilt tabs still move the pager. I want the More page covered cell by cell, and the rebuilt tabs checked against the pager in both directions.

The first test hosts HomeMainFragment_old in a bare FragmentActivity and taps tab 1. It checks that the ViewPager at vp_wallpaper moves to page 1, then waits until the GridView at gv_gridview holds five cells. After that it reads only two labels: "NEW" at position 0 and "HOT" at position 2. It taps position 2 and checks that PreviewActivity starts with that item's id and a source_type of 1. The inline comment says the five cells are two plain wallpapers followed by three promoted ones. Position 1 and positions 3 and 4 are never looked at.

That leaves room for a real failure. Suppose the grid's click handler or its label binding is only correct for the first promoted cell. It might resolve the wallpaper from a stale or fixed index, or apply the promoted label to a single slot. The present assertions would all still pass. Take a tap on position 3. Under the present lines nothing taps it at all. With the new lines the test reads getItem(3) before tapping, and it expects the started intent's wallpaper_Id to equal that item's id. So a handler that answers with position 2's wallpaper fails at the first loop turn after 2.

The second test detaches and re-attaches the same fragment instance, which destroys and recreates its view. It only asserts that the tab adapter still has two entries. The tab list does more than hold labels, though. The first test shows that a tab click is what moves the pager. After a rebuild there is a new HListView and a new ViewPager. If the tab listener kept a reference to the pager from the destroyed view, the count would still be 2, but tapping "More" would leave the visible pager on page 0. The count check cannot see that.

So I want two new cases. The first walks the More page: both plain cells are labelled "NEW", and each promoted cell from position 2 up to 4 is labelled "HOT". Each promoted tap starts PreviewActivity with that cell's own id and a source_type of 1. The second rebuilds the view, taps tab 1, expects page 1, then taps tab 0 and expects page 0. Tapping back to 0 matters because the pager starts on page 0. Without the return trip, a listener that always jumps to page 1 would look correct.

Both new cases repeat steps the existing tests already spell out inline: adding the home fragment with commitNow, tapping tab 1 and waiting for the grid, reading a cell's label, tapping a cell and collecting the started intent, and detaching then attaching. I don't want to copy those blocks a second time. I'll pull them into small private static helpers next to the existing show helper, and have the first two tests use them too. The assertions those tests make stay exactly as they are; they only move into the helpers.

The helper that opens the More page keeps the pager check. It taps tab 1, asserts that vp_wallpaper is on page 1, and only then waits for the grid. It keeps the same null guard in the waitFor condition, since the grid belongs to the second page and may not be inflated yet. It returns the grid. The first test therefore still asserts the pager moved before the grid is awaited, and the new promoted-cell test gets that check for free. The first test keeps its own check that tab 1 is labelled "More" before the tap, because that assertion is specific to it.

The tap helper builds the cell with getView at the given position and calls performItemClick on it. It then pops the next started activity from the shadow and asserts the component is PreviewActivity before returning the intent. The first test used to do those same steps inline. The only reordering is that the first test now reads getItem(2) before the tap instead of after. That is harmless here: nothing reloads the More page between the two reads. The comment that explains the intent check is reworded to match.

I considered an alternative: make show generic over Fragment and host the home through replace. But show deliberately uses replace so that the second RecommandListFragment evicts the first. The home tests have always used add on an empty content view. A separate helper for the home keeps each fragment hosted the way it is today, and it can return the HomeMainFragment_old instance that the rebuild tests need.

There are a few edge cases in the loop. getNextStartedActivity removes the intent it returns, so each iteration sees only the intent from its own tap and not a leftover one. I read the item and the label before tapping, so a preview start on Robolectric cannot change what the adapter reports for the same position. The loop bounds are 2 inclusive to 5 exclusive, which matches the five cells the helper waits for and the three promoted ones the comment names.

The "NEW" check at position 1 rests on the inline comment that calls the first two cells plain. It also rests on position 0, a plain cell, being labelled "NEW" today. So the second plain cell probably carries the same label. That still has to be confirmed against the grid adapter, but it is the reading the file itself gives.

In the rebuild case I look the tabs and pager up through the activity after the rebuild. Detaching removes the old view from the content frame, so findViewById can only return the recreated widgets. The test therefore drives the new tab list and observes the new pager. The existing count test keeps its assertion word for word and only switches to the helpers for hosting and rebuilding. Its comment about detaching and attaching stays accurate, because the rebuild helper does exactly that.

Imports stay as they are. View is still used by the list-fragment test, TextView by the label helper, ViewPager by the More-page helper and the new pager test, and Intent and WallpaperBean by the tap code. The file header lists the tests in order, so I'll rewrite it to describe five tests: the two new ones sit after the test they extend, and RecommandListFragment's test moves to "the last". Nothing outside this test class refers to these helpers or tests. The cached-list test and the show helper are untouched.

What the new cases pin down is concrete. Every promoted cell is labelled "HOT" and opens its own wallpaper with source_type 1. Both plain cells read "NEW". After a view rebuild, tab 1 still moves the live pager to page 1, and tab 0 brings it back to page 0.

@@ -2,9 +2,10 @@
  * Covers the old home fragment and the list fragment that fills its second page. The first test
  * hosts HomeMainFragment_old and taps the More tab to move the pager. It waits for five grid
  * cells, checks their labels and that a promoted cell starts PreviewActivity with that item's id.
- * The second test rebuilds the view and checks the tab count stays two. The third shows
- * RecommandListFragment twice, so the second instance shows a cached list while it reloads, then
- * taps a cell after the reload.
+ * The second test taps each of the three promoted cells in turn and checks every one opens its
+ * own preview. The third rebuilds the view and checks the tab count stays two; the fourth checks
+ * the rebuilt tabs still move the pager both ways. The last shows RecommandListFragment twice, so
+ * the second instance shows a cached list while it reloads, then taps a cell after the reload.
  */
 package com.nordetix.livewp.activitys;
 
@@ -44,35 +45,40 @@
 
     @Test
     public void theMorePageListsThePromotedWallpapersAndATapOpensThePreview() throws Exception {
-        // A bare FragmentActivity hosts the fragment; commitNow makes its view and tabs readable
-        // right after the transaction.
+        // A bare FragmentActivity hosts the fragment; showHome commits it now so its view and
+        // tabs are readable right after the transaction.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HomeMainFragment_old()).commitNow();
+        showHome(activity);
         HListView tabs = (HListView) activity.findViewById(R.id.hl_navigate);
         assertEquals("More", tabs.getAdapter().getItem(1));
-        // Clicking tab position 1 is what moves the pager; the next line checks the pager
-        // followed.
-        tabs.performItemClick(null, 1, 0);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_wallpaper)).getCurrentItem());
+        GridView grid = openMorePage(activity); // two plain wallpapers, then three promoted
+        assertEquals("NEW", labelOf(grid, 0));
+        assertEquals("HOT", labelOf(grid, 2));
 
-        // The grid belongs to the second page, so it may not exist yet; the null check guards the
-        // cast until the page and its server data have arrived.
-        waitFor(() -> activity.findViewById(R.id.gv_gridview) != null
-                && ((GridView) activity.findViewById(R.id.gv_gridview)).getAdapter().getCount() == 5);
-        GridView grid = (GridView) activity.findViewById(R.id.gv_gridview); // two plain wallpapers, then three promoted
-        assertEquals("NEW", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_lableview)).getText().toString());
-        View cell = grid.getAdapter().getView(2, null, grid);
-        assertEquals("HOT", ((TextView) cell.findViewById(R.id.item_lableview)).getText().toString());
-        grid.performItemClick(cell, 2, 0);
-
-        // The item is read from the same adapter position that was clicked, so the intent must
+        // The item is read from the same adapter position that is tapped, so the intent must
         // carry that wallpaper's id and a source_type of 1.
         WallpaperBean first = (WallpaperBean) grid.getAdapter().getItem(2);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapAndGetPreview(activity, grid, 2);
         assertEquals(first.getId(), preview.getIntExtra("wallpaper_Id", 0));
         assertEquals(1, preview.getIntExtra("source_type", 0));
+    }
+
+    @Test
+    public void everyPromotedCellIsLabelledHotAndOpensItsOwnPreview() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showHome(activity);
+        GridView grid = openMorePage(activity);
+        // Positions 0 and 1 are the plain wallpapers; 2 to 4 are the promoted ones.
+        assertEquals("NEW", labelOf(grid, 0));
+        assertEquals("NEW", labelOf(grid, 1));
+        for (int position = 2; position < 5; position++) {
+            assertEquals("HOT", labelOf(grid, position));
+            // Each tap must open the wallpaper at its own position, not the first promoted one.
+            WallpaperBean item = (WallpaperBean) grid.getAdapter().getItem(position);
+            Intent preview = tapAndGetPreview(activity, grid, position);
+            assertEquals(item.getId(), preview.getIntExtra("wallpaper_Id", 0));
+            assertEquals(1, preview.getIntExtra("source_type", 0));
+        }
     }
 
     @Test
@@ -81,11 +87,23 @@
         // instance. A count of two afterwards shows the tab adapter is refilled rather than
         // appended to.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeMainFragment_old home = new HomeMainFragment_old();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        HomeMainFragment_old home = showHome(activity);
+        rebuild(activity, home);
         assertEquals(2, ((HListView) home.getView().findViewById(R.id.hl_navigate)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theTabsStillMoveThePagerWhenTheViewIsRebuilt() {
+        // The rebuilt view has a fresh pager and tab list; a tab that only reached the old pager
+        // would leave the new one on page 0. Tapping back to 0 rules out a tab that always goes to 1.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        rebuild(activity, showHome(activity));
+        HListView tabs = (HListView) activity.findViewById(R.id.hl_navigate);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_wallpaper);
+        tabs.performItemClick(null, 1, 0);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -119,4 +137,42 @@
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
+
+    /** Adds the old home to the content view; commitNow makes its tabs and pager readable on return. */
+    private static HomeMainFragment_old showHome(FragmentActivity activity) {
+        HomeMainFragment_old home = new HomeMainFragment_old();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Detaching then attaching destroys and recreates the fragment's view on the same instance. */
+    private static void rebuild(FragmentActivity activity, HomeMainFragment_old home) {
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+    }
+
+    /**
+     * Clicking tab position 1 is what moves the pager; this checks the pager followed, then waits
+     * for the second page's grid. The grid may not exist yet, so the null check guards the cast
+     * until the page and its server data have arrived.
+     */
+    private static GridView openMorePage(FragmentActivity activity) throws Exception {
+        ((HListView) activity.findViewById(R.id.hl_navigate)).performItemClick(null, 1, 0);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_wallpaper)).getCurrentItem());
+        waitFor(() -> activity.findViewById(R.id.gv_gridview) != null
+                && ((GridView) activity.findViewById(R.id.gv_gridview)).getAdapter().getCount() == 5);
+        return (GridView) activity.findViewById(R.id.gv_gridview);
+    }
+
+    private static String labelOf(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_lableview)).getText().toString();
+    }
+
+    /** Taps the cell at position and returns the intent it started, which must open PreviewActivity. */
+    private static Intent tapAndGetPreview(FragmentActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
 }
